Members created offline can only be sent to the server one at a time. A screen that wants to push everything unsynced has to fetch the unsynced list, start each upload, remember which member each answer belongs to, and work out when the last one is done. A failed upload does not even say which member it concerns.

Let callers upload a list of members, or all unsynced members, in one request. Report each accepted member as it happens, continue past individual failures, and finish with one overall outcome that pairs every failed member with its exception. Existing operations and implementations must keep working unchanged.

The remote side of MemberAsync adds a single member per call. MemberAddToServerCallback answers with either the member or a CmedException, and that is the end of the exchange. For one registration form that is enough. For a backlog of members collected without a connection, it leaves all the coordination to the caller.

The awkward part is the failure method. onAddMemberToServerFailed receives only the exception, so a caller that starts several uploads with one callback object cannot tell which member was refused. It needs a separate callback object per member, or it has to send strictly one after another and remember its position. It also has to count answers to know when everything is finished.

The local side already treats lists as a normal case, since MemberAsyncImpl overrides addMemberListLocal next to addMemberLocal. getUnSyncedMembers likewise hands back a whole list through MemberListCallback. The natural next step after receiving that list is to upload it, and that is the step with no operation behind it.

I want two operations: addMemberListToRemote for a list the caller already holds, and addUnSyncedMembersToRemote, which reads the unsynced members first and then uploads them. The second one is thin, because it calls getUnSyncedMembers and passes the result to the first. Both report through one new callback type, so a screen can switch between them without new handling.

Both operations get bodies in the interface rather than being abstract. MemberAsyncImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. Everything the batch needs can be expressed with addMemberToRemote and getUnSyncedMembers, so a default body is sufficient. An implementation can still override either operation later, for example if the server gains a bulk request.

The uploads run in sequence, not in parallel. With one request in flight, the uploader's position identifies the member that an answer belongs to, which solves the anonymous failure without touching MemberAddToServerCallback. Adding a member parameter to the existing failure method would be the other route, but it would break every class that implements that callback. Sequential sending also keeps the result lists free of concurrent changes and avoids sending a long backlog to the server at once.

A failure does not stop the batch. If it did, one member that the server always refuses would block everyone queued behind it on every attempt. The cost is that, with no connection at all, each remaining member is still tried and fails in turn. I accept that, because I would otherwise have to decide from the exception which failures are final, and nothing here defines such a rule.

The callback has three methods. onMemberOfListAddedToServer fires as soon as one member is accepted, so the caller can store that result immediately instead of waiting for the end. This matters if the app is closed halfway through, because results held only in memory would be lost. onAddMemberListToServerSuccess fires when nothing failed, and onAddMemberListToServerFailed fires when something did. This keeps the success and failure pairing that the header comment describes.

The failure method carries an exception, the members that were accepted, and a list of MemberAddFailure entries that pair a member with its own exception. The leading exception is that of the first failed member, which suits a screen that only shows one message. If the unsynced list cannot be read, that same method delivers the read error with both lists empty, so the caller can distinguish "nothing was attempted" from "some were refused".

Take a list of three members A, B and C, where the server refuses B with exception X. Today the caller makes three addMemberToRemote calls and receives two successes and one failure that contains X and no mention of B. With addMemberListToRemote, position goes from 0 to 3. The caller hears about A, then about C, and then receives onAddMemberListToServerFailed with X, the accepted members for A and C, and a single failure entry holding B and X.

For an empty list, position 0 is not below size 0, so the uploader goes directly to finish. There are no failures, so the caller gets onAddMemberListToServerSuccess with an empty list and no request is made. That is the right answer for a sync button pressed when everything is already uploaded. I also copy the incoming list with toList before starting, because a caller may well remove entries from its own list as members are accepted, and that must not shift the positions.

The token handling stays with the single upload. The same NewTokenRequireCallback is passed along for every member, just as a caller would do by hand. One point still has to be checked in the implementation: the batch moves on only when an upload is answered through its result callback. If an expired token leads only to a token request and no answer, the batch stays where it is, and the caller has to start it again once it has a token. The comment on the operation states this dependency.

Two other assumptions also need a look. If addMemberToRemote ever answers before it returns, each member adds a few nested calls, which is harmless for ordinary backlogs but not for huge ones; network answers probably arrive later, so I keep the uploader simple. getUnSyncedMembers should also answer only once per call, because a second answer would start a second batch. The batch itself does not write to local storage, since I cannot assume whether a single upload already does so, and the comment on the callback leaves saving to the caller.

Tests can use a fake MemberAsync whose addMemberToRemote records its argument and lets the test answer it. They should pin down that the second upload starts only after the first is answered, that the A, B, C case produces exactly the outcome above, and that an empty list succeeds without any upload. A further case should make getUnSyncedMembers fail and expect that exception with two empty lists. Finally, the order of events matters: the accepted member must be reported before the next upload begins.

@@ -3,7 +3,8 @@
  * success method and a failure method that carries a CmedException, except the unsynced count
  * callback. The measurement variants pass a MeasurementBundle to both outcomes, so the caller has
  * it in hand either way. Remote operations also take a NewTokenRequireCallback along with their
- * result callback.
+ * result callback. The list upload and the unsynced upload have default bodies, built on the
+ * single member operations, so an implementation only overrides them if it has a better way.
  */
 package bd.com.cmed.agent.familymember.model.repository
 
@@ -15,6 +16,11 @@
 
 interface MemberAsync {
 
+    /**
+     * A member of an uploaded list that was not added to the server, with the reason.
+     */
+    class MemberAddFailure(val member: Member, val exception: CmedException)
+
     interface MemberAddCallback {
         fun addMemberSuccess(result: Long)
 
@@ -71,6 +77,26 @@
         fun onAddMemberToServerSuccess(member: Member)
 
         fun onAddMemberToServerFailed(exception: CmedException)
+    }
+
+    /**
+     * Each accepted member is delivered at once, so the caller can save it before the rest of the
+     * list is done. Exactly one of the other two methods follows at the end.
+     */
+    interface MemberListAddToServerCallback {
+        fun onMemberOfListAddedToServer(member: Member)
+
+        fun onAddMemberListToServerSuccess(memberList: List<Member>)
+
+        /**
+         * The exception is that of the first failed member. If the members to upload could not be
+         * read, it is the read error and both lists are empty.
+         */
+        fun onAddMemberListToServerFailed(
+            exception: CmedException,
+            addedMembers: List<Member>,
+            failures: List<MemberAddFailure>
+        )
     }
 
     interface MemberAddToServerForMeasurementCallback {
@@ -137,6 +163,18 @@
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     )
 
+    /**
+     * Uploads the members one after another and continues past failures. The next upload starts
+     * only when the previous one is answered through its result callback.
+     */
+    fun addMemberListToRemote(
+        memberList: List<Member>,
+        callback: MemberListAddToServerCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        MemberListUploader(this, memberList.toList(), callback, newTokenRequireCallback).uploadNext()
+    }
+
     fun addMemberToRemoteForMeasurement(
         member: Member,
         measurementBundle: MeasurementBundle,
@@ -147,7 +185,71 @@
     fun getUnSyncedMembers(callback: MemberListCallback)
 
     /**
+     * Reads the unsynced members and uploads them as addMemberListToRemote does.
+     */
+    fun addUnSyncedMembersToRemote(
+        callback: MemberListAddToServerCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        getUnSyncedMembers(object : MemberListCallback {
+            override fun onReceivedMemberListSuccess(memberList: List<Member>) {
+                addMemberListToRemote(memberList, callback, newTokenRequireCallback)
+            }
+
+            override fun onReceivedMemberListFailed(exception: CmedException) {
+                callback.onAddMemberListToServerFailed(exception, emptyList(), emptyList())
+            }
+        })
+    }
+
+    /**
      * This method takes the creator id explicitly, while getUnSyncedMembers takes only a callback.
      */
     fun getUnsyncedMemberCount(callback: GetMembersCountCallback, createdBy: Long)
 }
+
+/**
+ * Runs one list upload. Only one member is in flight at a time, so position always tells which
+ * member an answer belongs to.
+ */
+private class MemberListUploader(
+    private val memberAsync: MemberAsync,
+    private val memberList: List<Member>,
+    private val callback: MemberAsync.MemberListAddToServerCallback,
+    private val newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+) : MemberAsync.MemberAddToServerCallback {
+
+    private val addedMembers = ArrayList<Member>()
+    private val failures = ArrayList<MemberAsync.MemberAddFailure>()
+    private var position = 0
+
+    fun uploadNext() {
+        if (position < memberList.size) {
+            memberAsync.addMemberToRemote(memberList[position], this, newTokenRequireCallback)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onAddMemberToServerSuccess(member: Member) {
+        addedMembers.add(member)
+        callback.onMemberOfListAddedToServer(member)
+        position++
+        uploadNext()
+    }
+
+    override fun onAddMemberToServerFailed(exception: CmedException) {
+        failures.add(MemberAsync.MemberAddFailure(memberList[position], exception))
+        position++
+        uploadNext()
+    }
+
+    private fun finish() {
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            callback.onAddMemberListToServerSuccess(addedMembers)
+        } else {
+            callback.onAddMemberListToServerFailed(firstFailure.exception, addedMembers, failures)
+        }
+    }
+}
